Voice files of translated notes need a usable name even when a language name is missing. An untranslated note without a language name is saved as "VoiceNote", but a translated one gets no such care: its file ends up as "_", "English_" or "_French", depending on which name is absent. Such files tell the user nothing. Every saved voice note should carry a readable name, and a translation's file should stay distinguishable from that of the untranslated note. A name made only of spaces should count as missing. Files with both names present must keep today's names.

forSpeakAndSaveSpeak chooses the audio file's name inside the call to saveToFile, with a single if expression. When translationIsDone is false, the name is langName, and ifEmpty replaces an empty langName with "VoiceNote". When translationIsDone is true, the name is simply langName, an underscore and langName2, with no replacement at all. The existing ifEmpty shows that a missing language name is an expected input, yet only one of the two branches deals with it. That is the whole cause of the problem.

Take a translated note with langName "English" and an empty langName2. The present expression gives "English_", and with the two values swapped round, an empty langName and "French", it gives "_French". If both are empty, the name is a bare "_". With the new rule these three cases become "English_Translation", "VoiceNote_French" and "VoiceNote_Translation". A translated note with "English" and "French" gives "English_French" both before and after, and an untranslated note with an empty langName still gives "VoiceNote".

The most obvious repair is to leave out whichever name is missing and join what remains. I decide against it, because a translation with only "English" known would then be called "English", which is exactly the name the untranslated English note receives. With both names missing, it would fall back to "VoiceNote" and clash with the untranslated note again. Whether saveToFile overwrites an existing file of the same name still has to be checked in TextToSpeechClass, but even if it does not, the user could not tell the two recordings apart. Putting a fixed word in the place of the missing name keeps the translated name in two parts, so this clash does not arise for ordinary language names.

Another option is to derive the missing name from inputCode, which is at hand in the same function. However, inputCode is the language in which the text is spoken, and for a translation nothing here says whether that matches langName or langName2. A guess could label the file with the wrong language, which is worse than a neutral word. I therefore keep "VoiceNote" as the replacement for langName, since it already has that role, and use "Translation" for langName2. Both words become private constants, as nothing outside Constants needs them.

The rule now has two inputs that can be missing and one flag, so I move it out of the argument list into a private function, voiceFileName. It settles the first part, returns it directly for an untranslated note, and only then looks at the second part. This way the first part is handled by the same line in both cases, and the two branches cannot drift apart again. The signature of forSpeakAndSaveSpeak does not change, so NewNotesFragment, which calls it for notes, needs no adjustment. The KDoc of the function should also say that a language name may be blank.

I use ifBlank instead of ifEmpty, so a name consisting only of spaces also counts as missing. This has one effect on untranslated notes: a langName of two spaces is used as the file name today, and it becomes "VoiceNote". Names with visible characters are passed on untouched, without trimming, so that no existing name changes by accident. The branch that only speaks the text never uses a file name and stays as it is. Files already saved under a name such as "_" are not renamed.

A test should pin down the name that reaches saveToFile for a translated note in four cases: both names present, only the first, only the second, and neither. Two further cases belong to the untranslated note: an empty langName still gives "VoiceNote", and a langName of spaces now gives the same. It is also worth asserting that the translated name differs from the untranslated one when langName2 is missing, because that is the property that rules out the simpler repair.

@@ -15,6 +15,12 @@
     /** Key of the auto-speak switch in [SETTINGS_PREFS]. */
     const val AUTO_SPEAK_KEY = "auto-speak"
 
+    /** Takes the place of a blank first language name in the name of a voice file. */
+    private const val UNNAMED_NOTE = "VoiceNote"
+
+    /** Takes the place of a blank second language name in the name of a translation's voice file. */
+    private const val UNNAMED_TRANSLATION = "Translation"
+
     var isLangChange = false
     var refreshRecycle = false
     var firstTime = false
@@ -27,8 +33,11 @@
     }
 
     /**
-     * For a note, saves the speech of [text] in [inputCode] as an audio file (a translation's file
-     * is named after both languages) and [listener] hears when it is saved; otherwise only speaks it.
+     * For a note, saves the speech of [text] in [inputCode] as an audio file and [listener] hears
+     * when it is saved; otherwise only speaks it.
+     *
+     * The file is named after [langName], or after both [langName] and [langName2] when
+     * [translationIsDone]. A language name may be blank: a fixed word then takes its place.
      */
     fun forSpeakAndSaveSpeak(
         text: String, inputCode: String, langName: String, langName2: String,
@@ -37,10 +46,25 @@
         val tts = textToSpeech ?: return listener.onFail()
         tts.languageCode = inputCode
         if (isNotes) {
-            tts.saveToFile(text, if (translationIsDone) "${langName}_$langName2" else langName.ifEmpty { "VoiceNote" }, listener)
+            tts.saveToFile(text, voiceFileName(langName, langName2, translationIsDone), listener)
         } else {
             tts.speak(text)
         }
+    }
+
+    /**
+     * The name under which the speech of a note is saved: the name of its language, or for a
+     * translation the names of both languages joined by an underscore.
+     *
+     * A blank name is replaced and never left out, so that a translation's file keeps two parts
+     * and does not get the same name as the file of the untranslated note.
+     */
+    private fun voiceFileName(langName: String, langName2: String, translationIsDone: Boolean): String {
+        val noteName = langName.ifBlank { UNNAMED_NOTE }
+        if (!translationIsDone) return noteName
+
+        val translationName = langName2.ifBlank { UNNAMED_TRANSLATION }
+        return "${noteName}_$translationName"
     }
 
     fun getSpeechErrorText(context: Context, error: Int): String = context.getString(when (error) {
